The protection guide shows every question in one long list, and there is no way to narrow it down. A user looking for one topic has to scroll through all of them. The list should be able to show only the questions that contain some search text, ignoring case and surrounding blanks. Clearing the text should bring back the full list. A tap on a row in a narrowed list must still report the question's position in the full list, so the screen opens the right answer. The full, unfiltered list must behave exactly as it does today.

Today the adapter maps list positions straight onto `phoneList`. `getItemCount` returns `phoneList.size()`, and `onBindViewHolder` puts `phoneList.get(position)` into `questionstext`. It also stores `position` as the tag on `topLayout`. When a row is tapped, the holder reads that tag and calls `adapterListener.adapterAction(ITEM_ACTION, value)`. Visible position and list index are the same number, and the listener receives that number. The fragment builds the adapter with its own `phoneList`, and it probably uses the reported value to look up the question in that same list.

Narrowing the list breaks that equality. If only some questions are shown, visible position 1 may be question 5 in `phoneList`. Reporting the visible position would make the fragment open the wrong answer. The real work of this feature is therefore keeping two index spaces apart: the adapter position used for binding and counting, and the `phoneList` index reported to the listener.

I considered filtering into a separate `ArrayList<String>` of matching question texts and binding from that. That loses the original index, and I would have to find it again with `indexOf`. That lookup gives the wrong answer when two questions have the same text. Instead I keep a list of the `phoneList` indices that match, `matchingRows`, and a small private helper that turns a visible position into a list index. Binding reads the text through that index and stores the same index as the tag. The click handler keeps reading the tag exactly as it does now, so it automatically reports the full-list index. The tag mechanism already works this way, which is why I extend it and leave it in place.

I also considered implementing the platform's `Filterable` with a background `Filter`. For a short list of guide questions that adds threading and a results object for no benefit. A plain public method, `filter(String)`, that runs on the calling thread and ends with `notifyDataSetChanged()` is simpler. It fits the adapter's existing style, which has no background work at all. The fragment would call it from whatever search field it adds. Because callers must call it by name, it is the one new public name.

Existing behaviour must stay exactly as it is when no filter is active. The fragment may add to `phoneList` later and call `notifyDataSetChanged()`. If the adapter always counted through a snapshot of indices, such additions would silently vanish. So when `query` is empty, `getItemCount` still returns `phoneList.size()` and the helper returns `position` unchanged. Only a non-empty query switches to `matchingRows`. An adapter that is never filtered therefore behaves exactly as it does today, and the constructor call `new PhoneProtectionGuideAdapter(phoneList, getActivity(),this)` needs no change.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. Each question is lower-cased the same way and tested with `contains`. A null argument is treated like an empty string, which clears the filter. A null entry in `phoneList` is skipped while filtering rather than dereferenced. Today such an entry would only reach `setText`, so skipping it keeps filtering from failing where plain display would not. `Locale` needs a new `java.util` import next to the existing `ArrayList` import.

There is one known limit. While a query is active, `matchingRows` is a snapshot. If the caller changes `phoneList` during filtering, it must call `filter` again so the indices stay valid. I state that in the method's comment, not in hidden behaviour. Re-running the match on every bind would be wasteful and would still not fix `getItemCount`.

An example makes the two index spaces concrete. Take `phoneList` = "How to pair the watch", "Battery tips", "Pairing fails". Currently the list shows three rows, and tapping the second row reports `(256, 1)`, "Battery tips". After `filter("  PAIR ")`, the query becomes "pair" and `matchingRows` is 0 and 2, so `getItemCount` returns 2. The second visible row is bound from `phoneList.get(2)` with tag 2, and tapping it reports `(256, 2)`, "Pairing fails", which is the correct question. After `filter("")` the count is 3 again, and a tap on the second row reports `(256, 1)` as before.

The comments need matching updates. The file header says the listener receives the row's position. It now has to say the listener receives the question's index in the full list, and mention filtering. The bind comment and the click-handler comment describe the tag as the row position or row index, and both must say it is the `phoneList` index. The recycling note still holds: every bind sets the tag again, so a recycled holder never reports a stale row.

A test should check several things. With no filter, the count and the reported values equal the plain positions. A case-insensitive, padded query gives the expected count and reports original indices. Duplicate question texts each report their own index. A null or blank query restores the full list. A null entry in `phoneList` does not make filtering fail.

@@ -1,8 +1,9 @@
 /*
  * Lists guide questions as text rows and reports a tap on a row to an AdapterListener as the
- * ITEM_ACTION code plus the row's position. Each bind stores the position as a tag on the row's
- * top layout. The holder's click handler reads that tag back, so the reported index is the one
- * from the latest bind.
+ * ITEM_ACTION code plus the question's index in the full list. The rows can be narrowed to the
+ * questions containing some search text with filter(String). Each bind stores the question's
+ * index as a tag on the row's top layout. The holder's click handler reads that tag back, so the
+ * reported index is the one from the latest bind and stays correct while a filter is active.
  */
 package com.talraTix.wristgear.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.talraTix.wristgear.core.AdapterListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneProtectionGuideAdapter extends RecyclerView.Adapter<PhoneProtectionGuideAdapter.MyHolder> {
     /**
@@ -29,6 +31,14 @@
     private Context context;
     private ArrayList<String> phoneList;
     private AdapterListener adapterListener;
+    /**
+     * Normalised search text; empty means every question in phoneList is shown.
+     */
+    private String query = "";
+    /**
+     * Indices into phoneList of the questions matching query, in list order.
+     */
+    private ArrayList<Integer> matchingRows = new ArrayList<>();
 
     public PhoneProtectionGuideAdapter(ArrayList<String> phoneList, Context context, AdapterListener adapterListener) {
         this.phoneList = phoneList;
@@ -45,15 +55,49 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.questionstext.setText(phoneList.get(position));
+        int index = toListIndex(position);
+        holder.questionstext.setText(phoneList.get(index));
         // Rebinding sets the tag again, so a recycled holder reports its new row, not the one it
-        // showed before.
-        holder.topLayout.setTag(position);
+        // showed before. The tag is the question's index in phoneList, not the visible position,
+        // so a tap on a filtered row still points at the right question.
+        holder.topLayout.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return phoneList.size();
+        if (query.isEmpty()) {
+            return phoneList.size();
+        }
+        return matchingRows.size();
+    }
+
+    /**
+     * Shows only the questions that contain the given text, ignoring case and surrounding blanks.
+     * A null or blank text shows the full list again. Call it again after changing phoneList
+     * while a filter is active, so the shown rows follow the new list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingRows.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < phoneList.size(); i++) {
+                String question = phoneList.get(i);
+                if (question != null && question.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchingRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a visible position to the index of its question in phoneList.
+     */
+    private int toListIndex(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        return matchingRows.get(position);
     }
 
     /**
@@ -81,7 +125,7 @@
 
                 case R.id.toplayout:
                     // The tag is the Integer stored in onBindViewHolder; the cast unboxes it to
-                    // the row index.
+                    // the question's index in phoneList, whatever filter is active.
                     int value = (int) view.getTag();
                     adapterListener.adapterAction(ITEM_ACTION, value);
                     break;
